The drawer tests check only one route through most screens. In the offer zone, only the first coupon of the offers tab is opened, so a grid whose rows open the wrong coupon, or copy the wrong code, would pass. A guest is checked only after signing out, never on a fresh launch. The play-to-eat refresh is pulled once, and the server-switch screen is never reopened after a host is typed. Each coupon in both offer-zone tabs should be shown to open its own details and copy its own code. The other three gaps should be covered as well.

The test class drives the drawer home and the screens reached from it. Its offer-zone test opens the zone from the drawer, waits until the offer-zone fragment holds two child tabs, and idles the looper once more. It then reads each tab's grid into a map of coupon codes keyed by the tab's "type" argument, keeping a reference to the grid whose type is the Offers value. After checking the two code lists, it opens only position 0 of that grid. It checks that the details screen ends with FABRIC15 and that tapping the code puts FABRIC15 on the clipboard.

That single tap is the weak spot. If the adapter bound every row to the first coupon, or if the details screen always showed the first item of a list, FABRIC15 at position 0 would still pass. NOOR20 and all three coupons in the other tab (WELCOME10, SAVE50, EID25) are never opened. The mapping from grid position to coupon, and from the details screen to the clipboard, is the real behaviour these screens exist for. It deserves a case that walks every row.

To write that case without copying twenty lines, I want the opening and reading steps as helpers. One helper taps the offer-zone row, performs the existing wait and extra idle, and returns a map from each tab's "type" argument to its gvCoupons grid. A second helper turns a grid into the list of codes its adapter holds, in adapter order. A third taps a freshly built view for a position and returns the CouponDetails that ShopRule.next hands back. The existing test then reads naturally. It gets the grids, compares the two code lists exactly as before, and opens position 0 of the Offers grid through the helper. The rest of the test is unchanged: clipboard, title, image screen and image URL prefix.

I keep the tabs keyed by type rather than by order, as the current loop does. The fragment may add its tabs in either order, and the existing comment explains that choice. Keying the map by type has one catch. If both tabs reported the same type, one grid would silently overwrite the other. So the rewritten test also asserts that the map holds two entries. That sharpens the check and drops none of the old ones: the two equality checks on the code lists stay word for word.

The new case walks every grid and every position. It opens the details and checks that tvCouponCode ends with the code listed at that position. It taps the code and checks that the clipboard now holds exactly that code. Finally it checks that five coupons were opened in all and that they are the five codes the other test names. With the present lines, a run over the Offers grid opens only position 0 and sees FABRIC15. With the new case, position 1 must show a code ending in NOOR20, and tapping it must leave "NOOR20" on the clipboard, not the earlier "FABRIC15". The order of iteration over a HashMap's values does not matter here, because each check compares against that grid's own list.

One edge to weigh is whether opening a details screen disturbs the grid for the next position. The helper builds a new view with getView(position, null, grid) each time and taps it, so it never depends on views the GridView has laid out. The grid belongs to the Home that stays alive while ShopRule.next builds the next started activity. The clipboard is read right after each tap, so a stale value from a previous coupon would show up as a mismatch.

The guest gap is in the first drawer test. It signs in, exercises categories, banks and terms, then signs out. Only the Home started after sign-out shows that a guest's My orders row leads to Registraion. A guest who never signed in takes a different path through Home's start-up. If that path forgot to mark the user as a guest, nothing would catch it. The new case opens Home without signIn and waits for the category cache to refill, as openHome's comment intends. It asserts the session key is empty, taps categories and expects five rows, taps terms and expects CMSActivity with type "terms", and taps My orders and expects Registraion. These are the same expectations the signed-in test already makes, applied to a fresh guest launch. I leave banks out, because the signed-in test already covers how that page loads.

For play-to-eat, the existing test reads SwipeRefreshLayout's private mListener by reflection and calls it once, then expects one reload. The reflection moves into a small pull helper that throws ReflectiveOperationException. The existing test already declares throws Exception, so its signature can stay. A new case pulls twice and expects two reload invocations. It also expects the last loaded URL to still be the base URL plus "pages/play-to-eat". This catches a listener that only fires once, for example one cleared after the first refresh. It also catches a refresh that loads a different URL instead of reloading. The comment about the missing public getter moves with the reflection onto the helper, so it stays true.

For the server switch, the current test shows that opening the screen displays "127.0.0.1:" plus the server's port. It also shows that typing "localhost:9000" stores "http://localhost:9000/" and that the production radio sets Prod. What it never shows is that the screen reads the stored URL back when opened. The display might just as well come from a constant. The new case types "localhost:9000" into one instance, builds a second AddURLSetting, and expects the field to show "localhost:9000". It also expects the stored URL to still be "http://localhost:9000/", since opening must not rewrite it. It reuses the host string already in the file rather than inventing another. It does not touch the production radio, so the stored mode plays no part.

I considered folding these checks into the existing tests instead of adding cases. The first drawer test already has a sign-out step, and the offer-zone test already opens details. But stacking more taps onto long tests makes a failure hard to place, and the guest case needs a launch without signIn, which that test cannot give. Separate cases also run with a fresh ShopRule, which is probably what resets the session and server between tests.

Nothing outside the test class changes. The helpers are private and static and use only what the file already calls: row, tap, ShopRule.waitFor and next, getChildFragmentManager, the adapter's getItem and getCouponCode, and Field from java.lang.reflect. The existing imports already cover Map, HashMap, List, ArrayList, GridView and Field, so no import is needed. The lambda inside the offer-zone helper captures a local that is effectively final.

The file's header comment describes how the class works. I extend it with two points: offer-zone grids are keyed by each tab's type argument rather than by tab order, and pulls to refresh call the listener directly. Both are now shared by more than one test.

What the new cases pin down is that each grid position opens its own coupon and copies its own code, in both zones. A guest on a fresh launch gets the drawer pages but is sent to registration for orders. Every pull reloads the same play-to-eat page. The server-switch screen shows whatever host was last stored.

@@ -3,7 +3,8 @@
  * shows and starts. openHome clears the cached category data before launching Home, so tests can
  * wait for a fresh load. Drawer rows are looked up inside the navigation view and tapped with the
  * looper run afterwards. The server's base URL and port, taken from ShopRule, are compared with
- * the URLs and host the screens use.
+ * the URLs and host the screens use. Offer-zone grids are keyed by each tab's "type" argument
+ * rather than by tab order, and pulls to refresh call the swipe layout's listener directly.
  */
 package com.priviria;
 
@@ -88,6 +89,49 @@
     }
 
     /**
+     * Opens the offer zone from the drawer and returns its coupon grids keyed by each tab's "type"
+     * argument, so the checks hold whichever tab the fragment adds first.
+     */
+    private static Map<Integer, GridView> openOfferZone(Home home) {
+        tap(row(home, R.id.llOfferZone));
+        Fragment offerZone = home.getSupportFragmentManager().findFragmentByTag("offerzone");
+        // The offer-zone fragment adds its two tabs as children, and the extra idle lets their
+        // grids receive adapters.
+        ShopRule.waitFor(() -> offerZone.getChildFragmentManager().getFragments().size() == 2);
+        shadowOf(getMainLooper()).idle();
+        Map<Integer, GridView> grids = new HashMap<>();
+        for (Fragment tab : offerZone.getChildFragmentManager().getFragments()) {
+            grids.put(tab.getArguments().getInt("type"), tab.getView().findViewById(R.id.gvCoupons));
+        }
+        return grids;
+    }
+
+    /** The coupon codes a grid lists, in the order its adapter holds them. */
+    private static List<String> codes(GridView grid) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            list.add(((Coupons) grid.getAdapter().getItem(i)).getCouponCode());
+        }
+        return list;
+    }
+
+    /** Taps a freshly built view for the given position and returns the details screen it opens. */
+    private static CouponDetails openCoupon(GridView grid, int position) {
+        tap(grid.getAdapter().getView(position, null, grid));
+        return ShopRule.next(CouponDetails.class);
+    }
+
+    /**
+     * Calls the refresh listener as a pull would. SwipeRefreshLayout has no public getter for its
+     * listener, so the private mListener field is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
      * Each drawer row either swaps the page in Home's container (categories, banks) or starts
      * another screen (terms).
      */
@@ -123,39 +167,44 @@
         assertEquals(Registraion.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A guest who never signed in gets the same drawer pages, but the orders row asks for an
+     * account straight away.
+     */
+    @Test
+    public void guestDrawerOpensPagesButAsksForAnAccountForOrders() {
+        Home home = openHome();
+        ShopRule.waitFor(() -> ConstantsInternal.mCategoryData != null);
+        assertTrue(SessionManager.User.getInstance().getKey().isEmpty());
+
+        tap(row(home, R.id.llCategories));
+        RecyclerView categories = home.findViewById(R.id.rvCategories);
+        assertEquals(5, categories.getAdapter().getItemCount());
+
+        tap(row(home, R.id.llTermsAndCondition));
+        Intent cms = shadowOf(app).getNextStartedActivity();
+        assertEquals(CMSActivity.class.getName(), cms.getComponent().getClassName());
+        assertEquals("terms", cms.getStringExtra("type"));
+
+        tap(row(home, R.id.llMyOrders));
+        assertEquals(Registraion.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void offerZoneSortsCouponsByZoneAndShowsOne() {
         Home home = openHome();
-        tap(row(home, R.id.llOfferZone));
-        Fragment offerZone = home.getSupportFragmentManager().findFragmentByTag("offerzone");
-        // The offer-zone fragment adds its two tabs as children, and the extra idle lets their
-        // grids receive adapters.
-        ShopRule.waitFor(() -> offerZone.getChildFragmentManager().getFragments().size() == 2);
-        shadowOf(getMainLooper()).idle();
+        Map<Integer, GridView> grids = openOfferZone(home);
+        // two tabs with distinct types, so neither grid hides the other in the map
+        assertEquals(2, grids.size());
 
         // whole-cart coupons in one zone, category and brand coupons in the other; expired ones nowhere
-        Map<Integer, List<String>> codes = new HashMap<>();
-        GridView offers = null;
-        for (Fragment tab : offerZone.getChildFragmentManager().getFragments()) {
-            GridView grid = tab.getView().findViewById(R.id.gvCoupons);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                list.add(((Coupons) grid.getAdapter().getItem(i)).getCouponCode());
-            }
-            // Tabs are keyed by their "type" argument, not their order, so the checks hold
-            // whichever tab the fragment adds first.
-            codes.put(tab.getArguments().getInt("type"), list);
-            if (tab.getArguments().getInt("type") == ConstantsInternal.OfferZone.Offers.getValue()) {
-                offers = grid;
-            }
-        }
-        assertEquals(Arrays.asList("WELCOME10", "SAVE50", "EID25"), codes.get(ConstantsInternal.OfferZone.Coupons.getValue()));
-        assertEquals(Arrays.asList("FABRIC15", "NOOR20"), codes.get(ConstantsInternal.OfferZone.Offers.getValue()));
+        assertEquals(Arrays.asList("WELCOME10", "SAVE50", "EID25"), codes(grids.get(ConstantsInternal.OfferZone.Coupons.getValue())));
+        assertEquals(Arrays.asList("FABRIC15", "NOOR20"), codes(grids.get(ConstantsInternal.OfferZone.Offers.getValue())));
+        GridView offers = grids.get(ConstantsInternal.OfferZone.Offers.getValue());
 
         // The adapter builds a fresh view for position 0, and tapping it must open CouponDetails
         // for FABRIC15.
-        tap(offers.getAdapter().getView(0, null, offers));
-        CouponDetails details = ShopRule.next(CouponDetails.class);
+        CouponDetails details = openCoupon(offers, 0);
         TextView code = details.findViewById(R.id.tvCouponCode);
         assertTrue(code.getText().toString().endsWith("FABRIC15"));
         // Tapping the shown code puts the bare code on the system clipboard.
@@ -170,6 +219,29 @@
         // The image extra is a full URL under the server's images/ path, and the image screen
         // reuses the details title.
         assertTrue(image.getIntent().getStringExtra("image").startsWith(shop.server.getBaseUrl() + "images/"));
+    }
+
+    /** Every coupon in either zone opens its own details, and tapping its code copies that code. */
+    @Test
+    public void everyOfferZoneCouponOpensItsOwnDetails() {
+        Home home = openHome();
+        Map<Integer, GridView> grids = openOfferZone(home);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> opened = new ArrayList<>();
+        for (GridView grid : grids.values()) {
+            List<String> listed = codes(grid);
+            for (int i = 0; i < listed.size(); i++) {
+                CouponDetails details = openCoupon(grid, i);
+                TextView code = details.findViewById(R.id.tvCouponCode);
+                assertTrue(code.getText().toString().endsWith(listed.get(i)));
+                // the clipboard must hold this coupon's code, not one copied from an earlier row
+                tap(code);
+                assertEquals(listed.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                opened.add(listed.get(i));
+            }
+        }
+        assertEquals(5, opened.size());
+        assertTrue(opened.containsAll(Arrays.asList("WELCOME10", "SAVE50", "EID25", "FABRIC15", "NOOR20")));
     }
 
     @Test
@@ -187,12 +259,20 @@
         }
         // pulling down reloads the page
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    /** Each pull reloads again, and reloading keeps the same page rather than loading another. */
+    @Test
+    public void playToEatReloadsOnEveryPullWithoutLeavingThePage() throws Exception {
+        PlayToEat screen = Robolectric.buildActivity(PlayToEat.class).setup().get();
+        WebView page = screen.findViewById(R.id.wvPlayToEat);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        pull(swipe);
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertEquals(shop.server.getBaseUrl() + "pages/play-to-eat", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -211,4 +291,17 @@
         tap(screen.findViewById(R.id.rdProductionServer));
         assertEquals(ConstantsInternal.AppMode.Prod, SessionManager.AppProperties.getInstance().getAppMode());
     }
+
+    /** Reopening the server switch shows the host typed last time, read back from the stored URL. */
+    @Test
+    public void serverSwitchShowsTheTypedHostWhenReopened() {
+        AddURLSetting first = Robolectric.buildActivity(AddURLSetting.class).setup().get();
+        ((EditText) first.findViewById(R.id.edDevURL)).setText("localhost:9000");
+
+        AddURLSetting again = Robolectric.buildActivity(AddURLSetting.class).setup().get();
+        EditText host = again.findViewById(R.id.edDevURL);
+        assertEquals("localhost:9000", host.getText().toString());
+        // opening the screen again leaves the stored URL as typed
+        assertEquals("http://localhost:9000/", SessionManager.AppProperties.getInstance().getDevelopmentURL());
+    }
 }
